In the temperature history day view, the only ways to reach a neighbouring day are the two small arrow icons or the calendar dialog. On a phone the natural gesture is to swipe across the chart, but a horizontal swipe there does nothing useful today. Users should be able to swipe right over the chart to see the previous day and swipe left to see the next one. The rules must match the arrows: the swipe only works in the day view, it never moves past today, and quick repeats are ignored. Taps that select a bar must keep working.

Today the day can change in three ways. The two arrows call changeNextDay and changePreDay, which are bound by click annotations. The calendar listener writes a picked date into year, month, day and selectedDate. The period tabs reload whatever day was last stored. Each arrow handler first rejects clicks within 500 ms on the same button. It then builds an unpadded "year-month-day" string and asks DateUtil for the next or previous day. It reads the result back through a Calendar, with Calendar.MONTH + 1 to keep the class's 1-based month, mirrors the result into selectedDate and calls presenter.loadDayTemps. The two handlers are line-for-line copies that differ only in the button id they guard and which DateUtil method they call.

In initChart the chart gets a selection listener but no gesture listener. A horizontal fling over the bars is therefore not treated as navigation. Because scaling is disabled and the chart is fully zoomed out, MPAndroidChart most likely turns such a drag into a highlight drag across the bars, which only moves barLine, tvTime/tvValue and highlightIndex. Nothing reaches the date logic.

The arrows also have a rule about the future. updateDateHeader makes ivNextDate INVISIBLE when year, month and day equal the device's current date, so the user cannot step past today with the arrows. Any swipe navigation has to enforce the same rule. It cannot rely on a hidden view, so it needs its own check of whether the shown day is today.

I want a single implementation of "step one day" that both the arrows and the swipe use, so the swipe does not get a third copy of the date arithmetic. I will move the body of the two handlers into a private stepDay(boolean forward). changeNextDay and changePreDay must keep their names and remain public, because the generated binding class calls target.changeNextDay() and target.changePreDay() directly. The handlers keep their own isFastClick guards with their own ids, so the arrow behaviour does not change. They just delegate after the guard. The worked examples move into stepDay's comment: 2023-12-31 stepping to year 2024, month 1, day 1, and 2024-3-1 stepping back to 2024-2-29. They still hold because the arithmetic is unchanged.

For the today check I will extract isShowingToday(). It holds the same three-part comparison that updateDateHeader uses now: the year, Calendar.MONTH + 1 and DAY_OF_MONTH of a fresh Calendar instance. updateDateHeader then calls it in place of the inline condition. The shouwDate string and both visibility branches stay as they are, so the header still reads "today" with an invisible next arrow on the current day and shows the unpadded date otherwise. The identical condition inside showTempInfos' newest-value block is a separate concern, and I leave it alone.

The swipe itself goes through MPAndroidChart's OnChartGestureListener, registered with setOnChartGestureListener in initChart next to the selection listener. That interface lives in the same listener package as OnChartValueSelectedListener, which the file already imports. Only onChartFling does any work. The other callbacks stay empty, the same way onNothingSelected is left empty. I could attach a plain Android GestureDetector through an OnTouchListener on the chart instead. However, that would replace or compete with the chart's own touch listener and could break the tap-to-select behaviour that drives barLine. The chart's gesture callback sits on top of its existing detector, so selection keeps working.

The conditions in onChartFling come from the rest of the class. The fling is ignored unless timeType is DetailTimeType.DAY. The other periods hide the arrows and call presenter.loadMonthTemps, loadWeekTemps and loadYearTemps, which take no date, so there is nothing to step. Either MotionEvent may arrive null on some platform versions, so a null on either side also returns early. The movement must be mostly horizontal, meaning |dx| greater than |dy|. It must also travel at least 48 dp, converted with ScreenUtil.dp2px as elsewhere in the file, and be at least 600 px/s fast horizontally. Short or slow drags then stay plain bar selections. I keep both thresholds as named private constants with a comment, rather than bare numbers inside the callback.

The direction follows the paging convention. If the finger moves right (dx > 0), it pulls the earlier day into view, so the swipe calls stepDay(false). If it moves left, the swipe calls stepDay(true), but only when isShowingToday() is false. This mirrors the next arrow being invisible on today. The previous direction has no lower bound, which is also true of the arrow.

Swipes also need the rapid-repeat protection the arrows have. Each stepDay triggers a presenter load and a full chart rebuild with a delayed highlight, so two flings in quick succession should not queue two loads. I reuse ButtonUtils.isFastClick with R.id.mBarChart and the same 500 ms window. It is called exactly the way the arrow handlers call it, with a view id and a millisecond count. Giving the chart its own id keeps a swipe from being swallowed because an arrow was tapped just before, assuming ButtonUtils keys its timestamps by id, which the arrow handlers' use of distinct ids suggests.

Take an example. The activity was opened for 2024-3-9 and today is a later date. A rightward fling with dx = 300 px, dy = 20 px and velocityX = 1500 currently does nothing beyond perhaps dragging the highlight. With the change it passes every test, calls stepDay(false) and loads 2024-3-8. selectedDate becomes 2024-3-8, and when showTempInfos arrives the header shows "2024-3-8". Now suppose the shown day is today and the user flings left with dx = -300 px. The direction test selects the next day, isShowingToday() is true, and nothing happens. That matches the invisible next arrow. A vertical fling with dx = 40 and dy = 200 fails the horizontal test and is ignored in every mode.

There are a few edge cases. A fling while the ONE_MONTH tab is active is ignored, because the guard runs before any distance work. If the calendar was used to pick a future day, isShowingToday() is false and a left swipe steps further forward. The arrow would be visible in that case too, so the two stay consistent rather than the swipe adding a new rule. Stepping only writes year, month, day and selectedDate, as the arrows always did. So reopening the calendar after a swipe still starts on the shown day, and switching to another period and back to DAY reloads the swiped-to day.

Some text has to change with this. The file header lists what changes the stored state, and it now needs to mention the swipe. The comment on ivPreDate/ivNextDate should say that a chart swipe does the same in day mode, with the same limit at today. The imports gain android.view.MotionEvent, ChartTouchListener (for the ChartGesture parameter type) and OnChartGestureListener. The arrow handlers' comments shrink to the fast-click rule plus a pointer to stepDay, so the date examples are not stated twice.

A test should pin down several things. A rightward fling in DAY mode from a non-today date loads the previous day, with month kept 1-based across a year boundary. A leftward fling on today issues no load. Any fling in ONE_MONTH, SIX_MONTH or YEAR issues no load. A second fling within 500 ms is dropped. Mostly vertical, shorter than 48 dp or slower than 600 px/s flings are ignored. The arrow buttons must still load exactly the dates they loaded before, and updateDateHeader must still hide the next arrow on today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's body temperature history as a bar chart, either as the single readings of one day
  * or as per-day values over a month, six months or a year. The activity keeps the chosen year,
- * month and day and the current DetailTimeType. The date arrows, the calendar dialog and the
- * period tabs change that state and then ask the presenter to load data. The presenter answers
+ * month and day and the current DetailTimeType. The date arrows, a horizontal swipe across the
+ * chart in day mode, the calendar dialog and the period tabs change that state and then ask the
+ * presenter to load data. The presenter answers
  * through showTempInfos for a day or showTempDays for longer periods; each rebuilds the summary
  * texts, the x-axis labels and the bars, and converts Celsius to Fahrenheit when the user's
  * temperature unit is not 0. After each redraw a delayed task highlights the last nonzero bar, and
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.CustomXAxisRenderer;
 import com.valvavia.android.R;
@@ -134,8 +138,16 @@
     @BindView(R.id.showData)
     public LinearLayout showData;
     /**
+     * Smallest horizontal travel, in dp, and horizontal fling speed, in px per second, that count
+     * as a day swipe on the chart; shorter or slower movements are left to the bar selection.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final float SWIPE_MIN_VELOCITY = 600f;
+
+    /**
      * The day arrows are shown only in DAY mode, and updateDateHeader hides the next arrow while
-     * the shown day is today.
+     * the shown day is today. A horizontal swipe across the chart steps the day in the same way,
+     * also only in DAY mode and never forward from today.
      */
     @BindView(R.id.ivPreDate)
     public ImageView ivPreDate;
@@ -554,19 +566,40 @@
     }
 
     /**
-     * Clicks within 500 ms on the same button are ignored. The date string is unpadded; for
-     * example 2023-12-31 steps to 2024-01-01, giving year 2024, month 1 and day 1 after the
-     * Calendar.MONTH + 1 conversion. The header and arrow visibility refresh when showTempInfos
-     * calls updateDateHeader for the loaded day.
+     * Clicks within 500 ms on the same button are ignored; the step itself is done by stepDay,
+     * which the chart swipe uses as well.
      */
     @OnClick(R.id.ivNextDate)
     public void changeNextDay() {
         if (ButtonUtils.isFastClick(R.id.ivNextDate, 500)) {
             return;
         }
-        Date nextDaytate = DateUtil.getNextDay(year + "-" + month + "-" + day);
+        stepDay(true);
+    }
+
+    /**
+     * Mirror of changeNextDay, stepping one day back.
+     */
+    @OnClick(R.id.ivPreDate)
+    public void changePreDay() {
+        if (ButtonUtils.isFastClick(R.id.ivPreDate, 500)) {
+            return;
+        }
+        stepDay(false);
+    }
+
+    /**
+     * Moves the shown day one step forward or back and loads it. The date string is unpadded; for
+     * example 2023-12-31 steps to 2024-01-01, giving year 2024, month 1 and day 1 after the
+     * Calendar.MONTH + 1 conversion, and 2024-3-1 steps back to 2024-2-29. selectedDate is updated
+     * in place so the calendar dialog follows. The header and arrow visibility refresh when
+     * showTempInfos calls updateDateHeader for the loaded day.
+     */
+    private void stepDay(boolean forward) {
+        String current = year + "-" + month + "-" + day;
+        Date target = forward ? DateUtil.getNextDay(current) : DateUtil.getPreviousDay(current);
         Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(nextDaytate);
+        calendarDate.setTime(target);
         year = calendarDate.get(Calendar.YEAR);
         month = calendarDate.get(Calendar.MONTH) + 1;
         day = calendarDate.get(Calendar.DATE);
@@ -577,24 +610,11 @@
     }
 
     /**
-     * Mirror of changeNextDay; for example 2024-3-1 steps back to 2024-2-29, and selectedDate is
-     * updated in place so the calendar dialog follows.
-     */
-    @OnClick(R.id.ivPreDate)
-    public void changePreDay() {
-        if (ButtonUtils.isFastClick(R.id.ivPreDate, 500)) {
-            return;
-        }
-        Date preDaytate = DateUtil.getPreviousDay(year + "-" + month + "-" + day);
-        Calendar calendarDate = Calendar.getInstance();
-        calendarDate.setTime(preDaytate);
-        year = calendarDate.get(Calendar.YEAR);
-        month = calendarDate.get(Calendar.MONTH) + 1;
-        day = calendarDate.get(Calendar.DATE);
-        selectedDate.year = year;
-        selectedDate.month = month;
-        selectedDate.day = day;
-        presenter.loadDayTemps(year, month, day);
+     * True when year, month and day are the device's current date.
+     */
+    private boolean isShowingToday() {
+        Calendar calendar = Calendar.getInstance();
+        return year == calendar.get(Calendar.YEAR) && (month == calendar.get(Calendar.MONTH) + 1) && (day == calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -767,9 +787,8 @@
      * header follows the day that was loaded.
      */
     public final void updateDateHeader() {
-        Calendar calendar = Calendar.getInstance();
         String shouwDate = year + "-" + month + "-" + day;
-        if (year == calendar.get(Calendar.YEAR) && (month == calendar.get(Calendar.MONTH) + 1) && (day == calendar.get(Calendar.DAY_OF_MONTH))) {
+        if (isShowingToday()) {
             ivNextDate.setVisibility(View.INVISIBLE);
             tvDate.setText(getResources().getString(R.string.today));
         } else {
@@ -884,6 +903,67 @@
 
             }
         });
+        // In day mode a horizontal fling across the chart steps the day like the arrows: a swipe
+        // to the right shows the previous day and a swipe to the left the next one, which is
+        // refused while today is shown, just as the next arrow is hidden then.
+        mBarChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                if (timeType != DetailTimeType.DAY || me1 == null || me2 == null) {
+                    return;
+                }
+                float dx = me2.getX() - me1.getX();
+                float dy = me2.getY() - me1.getY();
+                // Mostly vertical, short or slow movements are not day swipes.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < ScreenUtil.dp2px(SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return;
+                }
+                if (ButtonUtils.isFastClick(R.id.mBarChart, 500)) {
+                    return;
+                }
+                if (dx > 0) {
+                    stepDay(false);
+                } else if (!isShowingToday()) {
+                    stepDay(true);
+                }
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
         // Fake bold makes the value texts heavier without needing a bold font.
         tvValue.getPaint().setFakeBoldText(true);
         tvTotal.getPaint().setFakeBoldText(true);
